When every point in a chart has the same Y value, or there is only one point, the graph has nothing to scale against. The vertical labels all show the same number, and the series is handed a zero Y or X range. Per the documented coordinate formula, that range is a divisor, so the flat line or lone point lands at NaN and never appears. A manual Y bound that ends up level with or past the data's other end breaks the same way. Such charts should still show the data, centred or resting on the manual bound, under distinct labels.

The view derives its ranges directly from the data. getMinX and getMaxX scan every point for the smallest and largest x. getMinY and getMaxY do the same for y unless a manual bound is set. generateVerticalLabels and generateHorizontalLabels spread their labels evenly between those two values. onDraw computes diffX = maxX - minX and diffY = maxY - minY and passes them to drawSeries. The comment above that call already admits that diffX or diffY is 0 for a single point or flat data. The drawSeries javadoc gives the mapping as (valueX - minX) / diffX and (valueY - minY) / diffY. So the base class passes a divisor of zero to every subclass and leaves each one to cope.

Here is a concrete case. Take two points, (1, 5) and (9, 5). getMinY and getMaxY both return 5, so generateVerticalLabels produces 5, 5, 5, 5, 5, and diffY is 0. With the documented formula, (5 - 5) / 0 is NaN, every y coordinate is NaN, and the line is not drawn at all. A single point at x = 3 fails the same way on the horizontal axis: the labels read 3 five times and diffX is 0. A daily-rate chart where every day has the same rate is exactly the flat case. A chart with one day of data is the single-point case.

Manual bounds add another variant. setManualYMinBound(0) with all data at 0 gives a range of 0..0. setManualYMinBound(10) with data whose maximum is 5 gives an inverted range, and diffY becomes -5. The plot then maps upside down and the labels run from 5 up to 10 going downward.

I want to fix this once, in the base class, by widening any range that is empty or inverted before anything uses it. That way the labels and the series agree on the same numbers. One option is to change getMinY and friends themselves, but they are public. Something outside may want the real data extent from them, so I leave them returning exactly what they return today. Another option is to keep pushing the problem into each drawSeries implementation. That would fix the drawing, but the labels would still be five copies of one number, and every subclass would repeat the same special case. Instead I add private helpers that return the effective {min, max} for each axis. generateVerticalLabels, generateHorizontalLabels and onDraw will all use them.

The widening rule has to respect manual bounds. If max > min, the range is returned untouched, so ordinary charts are unaffected. Otherwise, if only the minimum is manual, it stays put and the maximum becomes min + 2. If only the maximum is manual, the minimum becomes max - 2. If neither or both ends are manual, the range is centred on the midpoint with a half-width of 1. For the X axis, neither end is ever manual, so a single point always ends up in the middle.

I considered padding in proportion to the value instead, say a tenth of its magnitude. The X values here are millisecond timestamps, because the caller appends "000" to a dateline. A proportional pad would stretch a single day's point across years. A fixed width of 2 is predictable for both axes and keeps the point centred. For timestamps, the default five labels then sit half a millisecond apart, which a date formatter showing only the day will render identically unless the point falls at midnight, and that is harmless. Timestamps of this size are far below the point where adding 1 to a double is lost to rounding.

Under the new lines, the flat example (1, 5), (9, 5) gets a Y range of 4..6. The labels become 6, 5.5, 5, 4.5, 4, and diffY is 2. Each point maps to top + graphHeight - (5 - 4) / 2 * graphHeight, which is the vertical middle of the plot. The single point at x = 3 gets an X range of 2..4, with labels 2, 2.5, 3, 3.5, 4, and it sits at left + graphWidth / 2. A manual minimum of 0 with all data at 0 becomes 0..2, so the line rests on the bottom grid line. A manual minimum of 10 with data up to 5 becomes 10..12. The range is positive and the labels read in order, but the data falls below the plot, as it does today for any point under a manual minimum when the range is not inverted. That clipping question is separate and I leave it alone.

Several comments need to change so they stay true. The file header and the Chinese class javadoc should say that empty or inverted ranges are widened. The label comments gain the flat and single-point examples. The comment in onDraw must stop saying that drawSeries has to handle a zero range. The drawSeries javadoc should state that diffX and diffY are always greater than zero. Fixed label arrays are unaffected, because they are returned before any range is computed. The existing example of 0..100 giving 100, 75, 50, 25, 0 still holds.

What changes for callers is limited. Charts with flat or single-point data, and charts whose manual Y bound meets or crosses the data, now get distinct labels and a positive scale. Everything with a real spread looks exactly as before, and the public getters are unchanged. A subclass that already worked around a zero diffY will simply never hit that branch.

Tests should pin down several cases. The generated vertical labels for flat data at 5 should be 6, 5.5, 5, 4.5, 4. The horizontal labels for a single point at 3 should be 2, 2.5, 3, 3.5, 4. With a manual minimum of 0 and all data at 0, the top label should be 2 and the bottom label 0. With a manual maximum of 3 and data all at 3, the range should be 1..3. A chart with data from 0 to 100 should keep its 100, 75, 50, 25, 0 labels. Finally, getMinY and getMaxY should still return the raw values in the flat case.

@@ -3,7 +3,8 @@
  * labels, and passes each series to a subclass's drawSeries along with the scaling values. Series
  * live in graphSeries; adding or clearing series, and the label and bound setters, call invalidate
  * so onDraw sees the change. The X range always comes from the data. The Y range comes from the
- * data unless a manual bound is set. Labels come from fixed arrays when given; otherwise they are
+ * data unless a manual bound is set. A range that would be empty or inverted is widened to a width
+ * of 2 before labels and series use it. Labels come from fixed arrays when given; otherwise they are
  * evenly spaced values, formatted by the optional CustomLabelFormatter or by a number format with
  * at most two decimals.
  */
@@ -23,6 +24,7 @@
  * 简单的折线图基类：左侧纵轴文字、底部横轴文字、网格，数据由子类画出。
  * 纵轴范围可用 setManualYMinBound/setManualYMaxBound 指定，否则按数据取最小/最大值；
  * 横轴范围取全部数据点的最小/最大 x。
+ * 范围为空（单个点、数据全相等）或颠倒时会放宽，保证画图和生成文字时宽度大于 0。
  */
 public abstract class GraphView extends View {
 
@@ -176,6 +178,42 @@
 		return max == -Double.MAX_VALUE ? 0 : max;
 	}
 
+	/**
+	 * The X range used for labels and drawing, as {min, max}. Unlike getMinX/getMaxX it is never
+	 * empty: a single point gets one unit on each side.
+	 */
+	private double[] getDrawRangeX() {
+		return widenRange(getMinX(), getMaxX(), false, false);
+	}
+
+	/**
+	 * The Y range used for labels and drawing, as {min, max}. Unlike getMinY/getMaxY it is never
+	 * empty or inverted.
+	 */
+	private double[] getDrawRangeY() {
+		return widenRange(getMinY(), getMaxY(), manualYMin, manualYMax);
+	}
+
+	/**
+	 * Returns {min, max} unchanged when max > min. An empty or inverted range gets a width of 2: a
+	 * manual bound stays put and the other end moves away from it; if neither or both ends are
+	 * manual, the range is centered on the midpoint. For example 5..5 becomes 4..6, and a manual
+	 * minimum of 0 with all data at 0 becomes 0..2.
+	 */
+	private static double[] widenRange(double min, double max, boolean fixedMin, boolean fixedMax) {
+		if (max > min) {
+			return new double[] { min, max };
+		}
+		if (fixedMin && !fixedMax) {
+			return new double[] { min, min + 2 };
+		}
+		if (fixedMax && !fixedMin) {
+			return new double[] { max - 2, max };
+		}
+		double center = (min + max) / 2;
+		return new double[] { center - 1, center + 1 };
+	}
+
 	/** 纵轴文字，从上到下 */
 	protected String[] generateVerticalLabels(int count) {
 		// Fixed labels are returned as they are, ignoring count; onDraw then uses their length.
@@ -183,10 +221,12 @@
 			return verticalLabels;
 		}
 		String[] labels = new String[count];
-		double min = getMinY(), max = getMaxY();
+		double[] range = getDrawRangeY();
+		double min = range[0], max = range[1];
 		for (int i = 0; i < count; i++) {
 			// Evenly spaced from max down to min: min 0, max 100, count 5 gives 100, 75, 50, 25,
-			// 0. A single label shows max.
+			// 0. Flat data at 5 is widened to 4..6 and gives 6, 5.5, 5, 4.5, 4. A single label
+			// shows max.
 			double value = count > 1 ? max - (max - min) * i / (count - 1) : max;
 			labels[i] = formatLabel(value, false);
 		}
@@ -199,9 +239,11 @@
 			return horizontalLabels;
 		}
 		String[] labels = new String[count];
-		double min = getMinX(), max = getMaxX();
+		double[] range = getDrawRangeX();
+		double min = range[0], max = range[1];
 		for (int i = 0; i < count; i++) {
-			// Evenly spaced from min up: x from 1 to 9 with count 5 gives 1, 3, 5, 7, 9.
+			// Evenly spaced from min up: x from 1 to 9 with count 5 gives 1, 3, 5, 7, 9. A single
+			// point at 3 is widened to 2..4 and gives 2, 2.5, 3, 3.5, 4.
 			double value = count > 1 ? min + (max - min) * i / (count - 1) : min;
 			labels[i] = formatLabel(value, true);
 		}
@@ -274,10 +316,11 @@
 			canvas.drawText(horLabels[i] == null ? "" : horLabels[i], x, getHeight() - border / 2, paint);
 		}
 
-		// These are the same ranges used to generate labels. diffX or diffY is 0 for a single
-		// point or flat data, so drawSeries has to handle a zero range.
-		double minX = getMinX(), maxX = getMaxX(), minY = getMinY(), maxY = getMaxY();
-		double diffX = maxX - minX, diffY = maxY - minY;
+		// These are the same widened ranges used to generate labels, so diffX and diffY are always
+		// positive, even for a single point, flat data or a manual bound level with the data.
+		double[] rangeX = getDrawRangeX(), rangeY = getDrawRangeY();
+		double minX = rangeX[0], minY = rangeY[0];
+		double diffX = rangeX[1] - minX, diffY = rangeY[1] - minY;
 		for (GraphViewSeries series : graphSeries) {
 			// Series are drawn in the order they were added, so later ones lie on top.
 			drawSeries(canvas, series.values, graphWidth, graphHeight, left, top, minX, minY, diffX, diffY,
@@ -288,6 +331,7 @@
 	/**
 	 * 画出一条数据线。坐标换算：x = left + (valueX - minX) / diffX * graphWidth，
 	 * y = top + graphHeight - (valueY - minY) / diffY * graphHeight。
+	 * diffX 和 diffY 总是大于 0。
 	 */
 	protected abstract void drawSeries(Canvas canvas, GraphViewData[] values, float graphWidth, float graphHeight,
 			float left, float top, double minX, double minY, double diffX, double diffY,
